Signing in with an authorization code fails as soon as the initial company-detail lookup fails, even if the cause is a dropped connection or a brief server error. The user then has to start the whole sign-in again, although the code has not been used yet.

Please let that lookup survive short network failures and 5xx answers by trying it a few more times, with a short pause in between. Other failures should still be reported immediately. The token request itself must never be repeated. It is fine that a lasting outage is reported slightly later than today.

The chain in `execute` starts with `onboardingApi.getCompanyDetail(companyId)` and passes the answer straight to `flatMap`. If the lookup fails with an exception, `flatMap` is skipped and the error travels down to `onError`. If the lookup answers with a non-successful status, the block returns `Single.error(IllegalArgumentException())`, which ends in the same place. `onError` logs the throwable and sets `liveData.value` to `Result.OnError`, so a single bad moment on the network ends the attempt.

That is harsher than it needs to be, because the lookup is only preparation. It reads the details of the company, and the authorization code has not been sent anywhere at that point. A second lookup therefore costs nothing but a little time. The token request is different: an authorization code can be redeemed only once, and when a response is lost, the client cannot tell whether the server has already consumed the code. So I want to repeat the lookup and leave the token request alone.

This decides where the retry goes. `retryWhen` resubscribes to everything above it, so placing it between `getCompanyDetail` and `flatMap` limits the repetition to the lookup. At the end of the chain, next to `subscribeOn`, it would also cover the token request. A plain `retry(2)` in the right position would be shorter, but it would repeat immediately, which helps little against a short outage, and it would also repeat failures that cannot get better. `retryWhen` lets me choose both the failures and the pause.

I treat two things as transient. The first is any `IOException`, the type that covers connection resets, timeouts and failed host lookups. The second is a status from 500 to 599. Such an answer arrives as an ordinary response and not as an exception, so `retryWhen` would never see it. A `doOnSuccess` step in front therefore throws an `IOException` for those statuses, and the retry rule then needs only one type check. Every other non-successful status passes through and still meets the existing `isSuccessful` check, which fails immediately with `IllegalArgumentException`.

The rule itself goes into a private function that turns the stream of failures into a stream of signals. It counts the retries in a local variable. `retryWhen` calls the handler once per subscription, so two calls to `execute` cannot use up each other's retries. I allow two retries, which makes three lookups at most, with pauses of 500 ms and 1000 ms. When the retries are used up, or the failure is not an `IOException`, the function passes the failure on unchanged, so `onError` logs the actual cause.

Threading needs care. `subscribeOn(Schedulers.io())` applies only to the first subscription, while a resubscription happens on whichever thread delivers the signal. `Flowable.timer` without a scheduler argument emits on the computation scheduler, so a repeated lookup, and probably the token request after it, would run there. If the API adapter makes blocking calls, that would tie up a thread meant for short work. Passing `Schedulers.io()` to the timer keeps the repeated work on the same scheduler as the first attempt, and `observeOn` still brings the outcome to the main thread.

Take a lookup that fails once with a `SocketTimeoutException` and would then answer 200. Under the present lines, the exception goes to `onError` and the value is `Result.OnError`. Under the new lines, the exception is an `IOException` and the retry count is 0, so the timer waits 500 ms. The second lookup then succeeds, and `flatMap` receives the 200 response as if nothing had happened.

Now take a server that answers 503 every time. Today the first answer produces an `IllegalArgumentException` without a message, followed by `Result.OnError`. With the change, the lookup runs three times, and the pauses add 1500 ms on top of the requests. The final result is still `Result.OnError`, but the logged throwable is an `IOException` that contains the status 503. A 404 behaves exactly as before, with one lookup and no pause.

The later error during a lasting outage is a difference that an observer of `liveData` can notice, and it is why I keep both the count and the pauses small. Disposal needs nothing extra, because the timer is part of the same chain and stops when the tracked disposable is disposed. I also log a warning for each retry, since a sign-in that takes a second longer would otherwise be hard to explain.

The constructor stays as it is. The generated factory creates this class from exactly `onboardingApi`, `companyMapper` and `pkceRepository`, so a configurable retry count as a fourth parameter would affect more than this class needs. Private constants in the companion object are enough, and the companion still extends `KLogging`.

Tests should replace the io scheduler with a `TestScheduler`, which then controls both the first subscription and the pauses. I would pin down that one `IOException` followed by a good answer leads to a single token request, that the second lookup does not start before 500 ms, and that three 503 answers give `Result.OnError` after exactly three lookups. A 404 must cause only one lookup. Most importantly, a token request that fails with an `IOException` must be sent once and never again.

@@ -4,6 +4,9 @@
  * handled; Auth0 also sends a stored PKCE code verifier. Network calls run on the io scheduler,
  * and the outcome is observed on the main thread, where onSuccess or onError turns it into a
  * Result on liveData.
+ *
+ * The company lookup is repeated a few times after a network failure or a 5xx answer. The token
+ * request is never repeated, because an authorization code can be redeemed only once.
  */
 package com.obvivo.valvotra.sso.domain
 
@@ -13,10 +16,13 @@
 import com.obvivo.valvotra.sso.model.AuthToken
 import com.obvivo.valvotra.sso.model.CompanyAuth
 import com.obvivo.valvotra.sso.repository.PkceRepository
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mu.KLogging
 
@@ -30,9 +36,19 @@
         logger.info { "Sending token" }
 
         val disposable = onboardingApi.getCompanyDetail(companyId)
+                .doOnSuccess {
+                    // A 5xx answer arrives as a normal response, so it has to become an error
+                    // before retryWhen can react to it.
+                    if (it.code() in SERVER_ERRORS) {
+                        throw IOException("Company detail lookup answered ${it.code()}")
+                    }
+                }
+                // This has to stay above flatMap: retryWhen repeats everything before it, and the
+                // token request must not be sent twice with the same code.
+                .retryWhen { failures -> scheduleLookupRetries(failures) }
                 .flatMap {
-                    // A non-successful company-detail response is turned into an error, so it goes
-                    // to onError instead of reaching the token request.
+                    // Any other non-successful company-detail response is turned into an error
+                    // without a retry, so it goes to onError instead of reaching the token request.
                     if (!it.isSuccessful) {
                         return@flatMap Single.error(IllegalArgumentException())
                     }
@@ -55,6 +71,8 @@
                         }
                     }
                 }
+                // Covers the first lookup only; repeated lookups run on the scheduler of the timer
+                // in scheduleLookupRetries.
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -91,10 +109,40 @@
         liveData.value = result
     }
 
+    /**
+     * Decides what follows each failed company lookup. Every emitted item starts the lookup again,
+     * while an error ends the chain with the failure that caused it.
+     */
+    private fun scheduleLookupRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so each execute call has its own count.
+        var retries = 0
+
+        return failures.flatMap { failure ->
+            if (failure is IOException && retries < MAX_LOOKUP_RETRIES) {
+                retries++
+                val delay = LOOKUP_RETRY_DELAY_MS * retries
+                logger.warn { "Company lookup failed, retry $retries in $delay ms: $failure" }
+                // The next lookup runs on the timer's thread, hence io and not the default
+                // computation scheduler.
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
     private fun onError(throwable: Throwable) {
         logger.error(throwable) { "Can't get auth token" }
         liveData.value = Result.OnError
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Retries after the first lookup, so there are at most three lookups in total.
+        private const val MAX_LOOKUP_RETRIES = 2
+
+        // Multiplied by the number of the retry: 500 ms before the first, 1000 ms before the second.
+        private const val LOOKUP_RETRY_DELAY_MS = 500L
+
+        private val SERVER_ERRORS = 500..599
+    }
 }
